A collapsible section header is always interactive today. Every header row takes taps and toggles its section, and it always shows the expand/collapse arrow. The map tools screen sometimes has sections with nothing to offer at the moment, such as a files section with no files yet. For those, the header should be able to appear as unavailable: the title stays visible, tapping does nothing, and the expand/collapse arrow with its spoken description disappears, so it no longer suggests the section can be opened. Existing headers that do not ask for this must look and behave exactly as now.

The header row is a lambda object that captures three values in final fields: `$onToggle`, `$expanded` and `$title`. Each time it runs and is not skipped, it does the same things in the same order. It remembers a click action built from `onToggle` and the expanded flag. It wraps the base `then` modifier with that action through `foundation.c.c` and pads the result by 12 and 10 dp. It opens a reusable layout node and emits the title `Text` in the `bodyLarge` style. Then it emits a trailing icon through `jd1.b`. The icon is `xw0.a()` with the description "收起" when expanded, or `yw0.a()` with "展开" when collapsed, tinted with `onSurfaceVariant`. Nothing in that path depends on anything except the three captured values, so the row cannot be anything other than a live toggle.

That is the gap. The screen builds several of these headers: "离线矢量地图", "离线地图文件" and "标注模板", each with its own expanded state and a setter lambda. A section such as the offline files one can have nothing in it. Its header still invites a tap and still shows an arrow that promises content. The row needs a fourth input that says whether the section is available at all.

I want to add a captured boolean, `$enabled`, next to the other fields. The existing three-argument constructor has to stay, because the code that builds this lambda for the section composable probably calls it with exactly those three arguments. I will keep it and have it delegate to a new four-argument constructor with `true`. Every current construction then behaves exactly as before, and a caller that wants a locked header passes `false` to the new constructor. Changing the three-argument signature would break that construction site, so an overload is the compatible route.

The click behaviour is the first place the flag matters. Today `paddedModifier` is always built from `foundation.c.c(7, rememberedValue, then, null, false)`, so the click handling is always part of the chain. For a disabled header I will pick the plain `then` modifier instead of the clickable one, and the padding from `layout.a.k` goes on top of whichever was chosen. The padding is the same in both cases, so the row keeps its height and spacing whether or not it accepts taps. Only the interaction is gone.

The code suggests an alternative: keep the clickable modifier and instead remember a do-nothing action when disabled. I prefer to leave the click wrapper out. An inert click target would probably still show press feedback and still announce itself as clickable to accessibility services. That is exactly the false promise I want to remove. Another alternative is to feed some "enabled" argument into the existing `foundation.c.c` call. I do not want to guess what its numeric and boolean parameters mean, so choosing between two modifiers that the code already builds is the safer move.

The remembered action should still be computed on every run, enabled or not. The `startReplaceGroup(753304306)` block around `rememberedValue` and `updateRememberedValue` occupies a slot. If I skipped it for disabled headers, the slot layout would differ between compositions whenever the flag flips, and the composer would read a stale or mismatched value. By always remembering and only deciding afterwards whether to use the result, the group stays in place. Its change check on `onToggle` and `expanded` keeps working as it does now. I will extend the comment there so the next reader does not "optimise" the remember away.

The second place is the trailing icon. For a disabled section I want no icon at all, not a dimmed one. A dimmed tint would need colour arithmetic on the packed colour value, and nothing in this row does that today. Hiding the icon also removes the "收起"/"展开" description, so screen readers stop offering to expand something that cannot expand. The title `Text` stays the node's first and, in this case, only child.

Emitting the icon conditionally needs care. Under the Compose convention, content that may or may not be emitted at a given position belongs in its own group. Then the slot table stays aligned when the condition changes between compositions. I will wrap the whole icon block in `composer.startReplaceGroup` with a fresh key and a matching `composer.endReplaceGroup()`, and put the `if (this.$enabled)` test inside that group. That follows the same pattern as the existing replace group around the remembered action. The pair stays inside the `startReusableNode`/`endNode` bracket, so the comment about keeping that bracket balanced remains true. I will extend it to say that the icon group must also be closed before `endNode`.

The `consume(r50.a)` read of the colour scheme, and its trace start/end pair, move inside the enabled branch. Reading a composition local inside a conditional group is fine. The trace calls stay paired because both are inside the same branch and behind the same `isTraceInProgress()` checks. The choice between `xw0.a()` and `yw0.a()` and the two description strings is untouched apart from indentation. When enabled, the icon still switches as a pair with its description, exactly as the existing comment says.

Some comments become false and have to change. The file header says the row's click action is always built from the callback and flag, and that the icon always follows the expanded flag. The class comment lists only three captured values. The comment above `paddedModifier` describes only the clickable path. I will reword each to cover the enabled and disabled cases without changing what they say about the enabled path.

A concrete case: constructing the lambda as today with a setter, `true` and "标注模板". Under the present lines, the row is clickable, padded 12/10, shows the title, and shows `xw0.a()` described as "收起". Under the new lines, the three-argument constructor sets `$enabled` to `true`, the same clickable modifier is picked, and the same icon and description are emitted. The only difference is one extra, empty-cost replace group around the icon. Now take a setter, `false`, "离线地图文件" and `false` for enabled. Today that combination is not expressible. With the change, the row uses only `then` plus the padding, so taps do nothing. The node contains just the title text, and no arrow or "展开" description appears. The remembered `NegatedToggleAction` is still created on first composition and simply goes unused.

Some edge cases. A section that is disabled while expanded keeps whatever content the caller shows beneath the header. This row controls only the header, so hiding that content is a caller decision, and the caller already owns the expanded state. Flipping `enabled` at runtime is handled by the replace group and by the always-present remember group. Because the flag is a captured field, a change in it means a new lambda instance, which probably already causes this group to recompose rather than skip.

A test should pin down three things. The three-argument constructor yields an enabled header whose icon and description match the expanded flag, exactly as today. A disabled header exposes no click action and no icon, and its content description is absent from the semantics tree. Toggling `enabled` back and forth across recompositions leaves the title in place and restores the icon with the right description, without slot errors.

@@ -1,10 +1,11 @@
 /*
  * Renders one header row of a collapsible section as a Compose lambda that the runtime calls with
  * a Composer and a change bitmask. The row's click action is built from the captured onToggle
- * callback and expanded flag, the title uses the theme's bodyLarge style, and a trailing icon and
- * its description both switch on the expanded flag. All node work happens between
- * startReusableNode and endNode, so the title Text and the icon become children of that one layout
- * node.
+ * callback and expanded flag and is attached only while the section is enabled, the title uses the
+ * theme's bodyLarge style, and for an enabled section a trailing icon and its description both
+ * switch on the expanded flag. A disabled section shows its title alone and ignores taps. All node
+ * work happens between startReusableNode and endNode, so the title Text and, when enabled, the
+ * icon become children of that one layout node.
  */
 package unnamed;
 
@@ -26,18 +27,24 @@
 import unnamed.Dp;
 
 /**
- * Each instance captures the toggle callback, expanded flag and title once in final fields, and
- * the body reads them on every recomposition.
+ * Each instance captures the toggle callback, expanded flag, title and enabled flag once in final
+ * fields, and the body reads them on every recomposition.
  */
 public final class CollapsibleToolSection implements n41 {
     public final Function1<Object, Object> $onToggle;
     public final boolean $expanded;
     public final String $title;
+    public final boolean $enabled;
 
     public CollapsibleToolSection(Function1<Object, Object> function1, boolean z, String str) {
+        this(function1, z, str, true);
+    }
+
+    public CollapsibleToolSection(Function1<Object, Object> function1, boolean z, String str, boolean enabled) {
         this.$onToggle = function1;
         this.$expanded = z;
         this.$title = str;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -59,7 +66,9 @@
             composer.startReplaceGroup(753304306);
             // Both captured values feed the change check, so the remembered click action is
             // rebuilt only when onToggle or expanded differs from the last composition, or on
-            // first composition when the slot still holds the Empty marker.
+            // first composition when the slot still holds the Empty marker. The action is
+            // remembered even for a disabled header so this slot stays in place when the enabled
+            // flag changes between compositions.
             boolean changed = composer.changed(this.$onToggle) | composer.changed(this.$expanded);
             final Function1<Object, Object> function1 = this.$onToggle;
             final boolean z = this.$expanded;
@@ -70,9 +79,13 @@
                 rememberedValue = toggle;
             }
             composer.endReplaceGroup();
-            // The remembered value is cast to Function0 and passed with `then` to foundation.c.c,
-            // and layout.a.k then applies the dp values 12 and 10 to that result.
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.c.c(7, (kotlin.jvm.functions.Function0) rememberedValue, then, null, false), Dp.constructor_impl((float) 12), Dp.constructor_impl((float) 10));
+            // While the section is enabled, the remembered value is cast to Function0 and passed
+            // with `then` to foundation.c.c; a disabled header keeps the plain `then` modifier so
+            // it ignores taps. layout.a.k then applies the dp values 12 and 10 to that result.
+            Modifier clickTarget = this.$enabled
+                    ? androidx.compose.foundation.c.c(7, (kotlin.jvm.functions.Function0) rememberedValue, then, null, false)
+                    : then;
+            Modifier paddedModifier = androidx.compose.foundation.layout.a.k(clickTarget, Dp.constructor_impl((float) 12), Dp.constructor_impl((float) 10));
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = q13.a(qi.g, centerVertically, composer, 54);
             // The key hash and composition locals are read before the node starts, because they
@@ -112,30 +125,38 @@
             // The title is emitted as the node's first child, and the trailing 65534 mask leaves
             // every parameter except the text at its default.
             TextComposables.Text(this.$title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 65534);
-            String description;
-            ImageVector expandIcon;
-            // The icon and its content description are chosen together from the expanded flag, so
-            // they always switch as a pair.
-            if (z) {
-                expandIcon = xw0.a();
-                description = "收起";
-            } else {
-                expandIcon = yw0.a();
-                description = "展开";
+            // The trailing icon is emitted only for an enabled section. It sits in its own replace
+            // group so the slot table stays consistent when the enabled flag flips between
+            // compositions.
+            composer.startReplaceGroup(753318415);
+            if (this.$enabled) {
+                String description;
+                ImageVector expandIcon;
+                // The icon and its content description are chosen together from the expanded
+                // flag, so they always switch as a pair.
+                if (z) {
+                    expandIcon = xw0.a();
+                    description = "收起";
+                } else {
+                    expandIcon = yw0.a();
+                    description = "展开";
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+                }
+                androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(r50.a);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                // The icon tint is the onSurfaceVariant color of the color scheme read from the
+                // composition local.
+                long sOnSurfaceVariant = r50.onSurfaceVariant(colorScheme);
+                jd1.b(expandIcon, description, androidx.compose.foundation.layout.c.n(Modifier.Companion, Dp.constructor_impl((float) 22)), sOnSurfaceVariant, composer, 384, 0);
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-            }
-            androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(r50.a);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // The icon tint is the onSurfaceVariant color of the color scheme read from the
-            // composition local.
-            long sOnSurfaceVariant = r50.onSurfaceVariant(colorScheme);
-            jd1.b(expandIcon, description, androidx.compose.foundation.layout.c.n(Modifier.Companion, Dp.constructor_impl((float) 22)), sOnSurfaceVariant, composer, 384, 0);
+            composer.endReplaceGroup();
             // endNode closes the node opened by startReusableNode; removing either call would
-            // unbalance the composer's group stack.
+            // unbalance the composer's group stack, and the icon's replace group above must be
+            // closed before it.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
